Opening a product page from a navigation callback is written out in full in nine separate branches. Cases 23, 26, 28 and the default repeat the same order-item body word for word, and cases 9 and 10 are identical too. Any adjustment to how a product page is opened has to be repeated in each of them, and one missed branch would quietly behave differently. Please have the product-page call spelled out once for each of its two forms, and let identical cases share one branch. Every index must keep its present behaviour, including how null arguments and null names are treated.

Nine branches of invoke end in a call to ProductScreenKt.addVariantToCart: cases 4, 9, 10, 15, 23, 24, 26, 28 and the default. Each one unpacks its argument, passes the navigator and one or two strings, fills the remaining slots with nulls, adds a trailing integer and returns Unit. What differs between them is where the strings come from and what happens to a null argument. The call itself is the same thing written nine times.

Looking closer, there are only two forms of that call. Cases 4, 23, 26, 28 and the default pass a second string and end with 28. Cases 9, 10, 15 and 24 pass a null second string and end with 30. The pairing between the second slot and the integer is the one detail that really matters here, and at present it is only held together by every branch happening to repeat it correctly.

Some of the repetition goes further than the call. Cases 23, 26, 28 and the default have the same body apart from the numbers on their local variables: cast to OrderDetailsItem, reject null, read sku and name, open the page. Cases 9 and 10 are likewise the same body with str11 and str5 swapped. Even the comments have to carry this, since the one in the default spells out which cases it matches, and the one in case 9 speaks for case 10 as well.

The cost is maintenance. If the way a product page is opened changes, somebody has to find nine places and decide for each which of the two forms it uses. If a change reaches cases 23 and 26 but not 28, nothing fails to compile and the difference only shows when the callback built with that index fires. So I want the call to exist once per form, and I want cases with identical bodies to be one branch.

The first temptation is a single helper that takes both strings and chooses the integer by testing whether the name is null. That would be wrong. OrderDetailsItem.name is read and handed on without any check, so an order item with a null name currently produces a call with a null second string and 28, not 30. I can't tell from these lines that the receiving side treats those two calls alike, and the integer probably tells it which arguments to take as given. The choice therefore has to follow the branch, not the value.

That leads me to two small private methods, openProductWithName and openProductWithoutName. The first always sends 28 and forwards whatever name it receives, null included. The second always sends 30 and has no name parameter at all, so a caller cannot pair a name with the wrong integer. I also considered one method with the integer as a parameter, but that would hand the pairing straight back to each branch, which is exactly what I want to stop repeating.

Both methods return Unit, so a branch can return the helper's result directly. The merged case 9 and 10 branch is the exception, because it must return Unit whether or not it opens anything; there the helper is called inside the null test and the branch keeps its own return. I leave the integers as literals inside the helpers, since I would only be guessing at a descriptive name for them, and each now appears in a single call.

For the shared order-item body I stack the labels 23, 26 and 28 on the default at the end of the switch. Those labels are strictly redundant, because an unlisted index reaches the default anyway. I keep them because they show that these three indexes are meant to open an order item, as opposed to arriving there by accident. A helper for order items with four one-line branches would also work, but it would keep four entries for one behaviour.

Null handling is the part most easily disturbed by a merge like this. Cases 9 and 10 skip a null string silently, while case 15 calls getClass on it first and so throws NullPointerException. I therefore must not fold 15 into the other two, even though they open the same page for a non-null string. The same getClass check stays in cases 4 and 24 and in the shared order-item branch, and the casts stay where they are, so an argument of the wrong type still raises ClassCastException from the branch.

Case 4 is a little different from the other named ones: its first string is getBrand() of a CoreProduct, where the order-item branches use sku. That may deserve a look of its own, but it is not repetition and I have no grounds to change it here. The branch keeps reading the brand and then the name, and passes them in that order. It is also live: the quick-shop action of the wishlist board is built with index 4, and it must go on getting the same call. The same screen builds its option action with index 3, which opens no product page through this call, so I have no reason to touch it.

Take index 26 with an order item whose sku is "SK-1" and whose name is "Mug". Today the branch calls addVariantToCart with the navigator, "SK-1", "Mug", null, null and 28, then returns Unit. Afterwards it lands in the shared branch, which passes "SK-1" and "Mug" to openProductWithName, and the resulting call has the same six arguments. With the name set to null, both versions send "SK-1", null, null, null and 28.

For the nameless form, take index 10. With "SK-2" the present code sends "SK-2", three nulls and 30, and the merged branch does the same through openProductWithoutName. With null, both versions make no call and return Unit. Index 15 with null throws before any call under either version. An index such as 40 with an order item still falls to the default and opens that item's page with 28.

Some comments have to move with the code. The class comment says that cases 0 to 28 each have a branch, which stops being true once some of them share one, so it should say that each index has a label and name the ones that share. The remark in case 9 no longer needs to mention case 10 separately, and the default's remark should introduce the three cases it now serves. The remark in case 4 about the order-item cases using the same slots stays true, as does the one in case 24 about return items carrying only a sku.

A test should pin the arguments that reach addVariantToCart for every one of these indexes, along with the returned Unit. The valuable cases are the uneven ones: an order item with a null name must still go out with 28, a null string must be ignored for 9 and 10 but rejected for 15, and an index above 28 must behave like 23. Nothing changes in the constructor or the public fields, so code that builds these actions needs no adjustment.

@@ -3,9 +3,10 @@
  * construction. invoke casts the argument to the type its case expects and drives the shared
  * ScreenNavigator. It opens product pages through addVariantToCart, sticker listings with an
  * origin tag, and sheets or dialogs whose routes carry URI-encoded arguments, or it navigates
- * back, sometimes after logging an analytics event. Cases 0 to 28 each have a branch, and any
- * other index falls to the default. Branches that complete return Unit, apart from the error path
- * of case 20, which returns null if the raise call returns.
+ * back, sometimes after logging an analytics event. Every index from 0 to 28 has a case label, and
+ * any other index falls to the default, whose branch cases 23, 26 and 28 share. Cases 9 and 10
+ * share a branch too. Branches that complete return Unit, apart from the error path of case 20,
+ * which returns null if the raise call returns.
  */
 package unnamed;
 
@@ -123,12 +124,9 @@
             case 4:
                 CoreProduct coreProduct = (CoreProduct) obj;
                 coreProduct.getClass();
-                String str9 = coreProduct.getBrand();
-                String str10 = coreProduct.getName();
                 // The brand goes in the first string slot and the name in the second. Cases 23,
                 // 26, 28 and the default put an order item's sku and name in the same slots.
-                ProductScreenKt.addVariantToCart(this.navigator, str9, str10, null, null, 28);
-                return Unit.INSTANCE;
+                return openProductWithName(coreProduct.getBrand(), coreProduct.getName());
             case 5:
                 CartHolderResult result = (CartHolderResult) obj;
                 result.getClass();
@@ -158,17 +156,12 @@
                 this.navigator.navigateUp();
                 return Unit.INSTANCE;
             case 9:
+            case 10:
                 String str11 = (String) obj;
-                // A null string is skipped silently here and in case 10. Case 15 instead throws on
-                // null before making the same addVariantToCart call.
+                // A null string is skipped silently here. Case 15 instead throws on null before
+                // opening the product page in the same way.
                 if (str11 != null) {
-                    ProductScreenKt.addVariantToCart(this.navigator, str11, (String) null, null, null, 30);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                String str5 = (String) obj;
-                if (str5 != null) {
-                    ProductScreenKt.addVariantToCart(this.navigator, str5, (String) null, null, null, 30);
+                    openProductWithoutName(str11);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -197,8 +190,7 @@
             case 15:
                 String str7 = (String) obj;
                 str7.getClass();
-                ProductScreenKt.addVariantToCart(this.navigator, str7, (String) null, null, null, 30);
-                return Unit.INSTANCE;
+                return openProductWithoutName(str7);
             case 16:
                 CustomHeader customHeader = (CustomHeader) obj;
                 EditHeaderDestination editHeaderDestination = EditHeaderDestination.INSTANCE;
@@ -317,21 +309,12 @@
                 // attachListener runs on the navigator.
                 DashboardComposablesKt.attachListener(this.navigator);
                 return Unit.INSTANCE;
-            case 23:
-                OrderDetailsItem orderDetailsItem = (OrderDetailsItem) obj;
-                orderDetailsItem.getClass();
-                String str13 = orderDetailsItem.sku;
-                String str14 = orderDetailsItem.name;
-                ProductScreenKt.addVariantToCart(this.navigator, str13, str14, null, null, 28);
-                return Unit.INSTANCE;
             case 24:
                 RmaCreationItem rmaCreationItem = (RmaCreationItem) obj;
                 rmaCreationItem.getClass();
-                String str15 = rmaCreationItem.sku;
                 // Return items carry only a sku, so the name slot stays null, as in cases 9, 10
                 // and 15.
-                ProductScreenKt.addVariantToCart(this.navigator, str15, (String) null, null, null, 30);
-                return Unit.INSTANCE;
+                return openProductWithoutName(rmaCreationItem.sku);
             case 25:
                 CoreContactSection coreContactSection = (CoreContactSection) obj;
                 coreContactSection.getClass();
@@ -339,13 +322,6 @@
                 // The contact section is mapped to a destination by ContactRouteMapper and
                 // navigated to directly.
                 this.navigator.navigate(contactRouteMapper.toRoute(coreContactSection), null);
-                return Unit.INSTANCE;
-            case 26:
-                OrderDetailsItem orderDetailsItem2 = (OrderDetailsItem) obj;
-                orderDetailsItem2.getClass();
-                String str16 = orderDetailsItem2.sku;
-                String str17 = orderDetailsItem2.name;
-                ProductScreenKt.addVariantToCart(this.navigator, str16, str17, null, null, 28);
                 return Unit.INSTANCE;
             case 27:
                 OrderSummaryData orderSummaryData = (OrderSummaryData) obj;
@@ -382,22 +358,35 @@
                     SinsayUiUtils.navigateToPackagingCharge(navController4, (List) destination, str21, d3, eventScreenSource, str22);
                 }
                 return Unit.INSTANCE;
+            case 23:
+            case 26:
             case 28:
-                OrderDetailsItem orderDetailsItem3 = (OrderDetailsItem) obj;
-                orderDetailsItem3.getClass();
-                String str23 = orderDetailsItem3.sku;
-                String str24 = orderDetailsItem3.name;
-                ProductScreenKt.addVariantToCart(this.navigator, str23, str24, null, null, 28);
-                return Unit.INSTANCE;
             default:
-                // Any index other than 0 to 28 lands here and treats the argument as an order
-                // item; this body matches cases 23, 26 and 28.
-                OrderDetailsItem orderDetailsItem4 = (OrderDetailsItem) obj;
-                orderDetailsItem4.getClass();
-                String str25 = orderDetailsItem4.sku;
-                String str26 = orderDetailsItem4.name;
-                ProductScreenKt.addVariantToCart(this.navigator, str25, str26, null, null, 28);
-                return Unit.INSTANCE;
+                // Cases 23, 26 and 28 open the product page of an order item. Any index other than
+                // 0 to 28 lands here as well and treats the argument as an order item.
+                OrderDetailsItem orderDetailsItem = (OrderDetailsItem) obj;
+                orderDetailsItem.getClass();
+                return openProductWithName(orderDetailsItem.sku, orderDetailsItem.name);
         }
     }
+
+    /**
+     * Opens a product page with productKey in the first string slot and productName in the second.
+     * The name is handed on as it is: a null name still goes out with 28 as the last argument, so
+     * such a call is not the same as openProductWithoutName.
+     */
+    private Unit openProductWithName(String productKey, String productName) {
+        ProductScreenKt.addVariantToCart(this.navigator, productKey, productName, null, null, 28);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a product page for a caller that has no name to offer. The name slot is null and the
+     * last argument is 30. Callers decide beforehand whether a null productKey is skipped or
+     * rejected; it is not checked here.
+     */
+    private Unit openProductWithoutName(String productKey) {
+        ProductScreenKt.addVariantToCart(this.navigator, productKey, (String) null, null, null, 30);
+        return Unit.INSTANCE;
+    }
 }
